The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every test, so a clock that holds still and then slips back is reported as moving forward. Each check should judge one later reading against the first and keep its three messages; a tick after that reading no longer counts.

Two readings also say little about a clock. I want to survey a longer run, live or already recorded, with counts and largest jumps in each direction, and to learn the smallest forward step observed. Counts too small to measure anything should be rejected.

The three clock checks, checkClockOrder, compareWallClock and verifyClockStep, have the same shape. Each stores a first reading in a local, asks whether a fresh System.currentTimeMillis() call is lower, and if not asks whether another fresh call is equal. Whatever is left falls to the else branch and prints "Ok, time still moving forward". Three readings are therefore involved in a decision that is worded as though there were two.

The else branch is where this goes wrong. It is only a sound conclusion if the value that was not lower is the same value that was not equal. Here the "not lower" fact belongs to the second reading and the "not equal" fact belongs to the third. Nothing rules out a third reading that is below the first, and the code never tests for it.

A concrete case is p = 500, a second reading of 500 and a third of 499. The first test asks 500 < 500 and fails, the second asks 499 == 500 and fails, so the forward message appears although no reading was ever above 500. With a single later reading of 500 the answer is "Time stood still!", which is true of the two values compared. If the clock slips before that one later reading, so that it is 499, the travelling message appears.

The opposite mismatch exists too. With a first reading of 500, a second of 501 and a third of 500, the present tests print "Time stood still!" even though the clock was seen to move. Judging only 500 against 501 gives the forward message. These cases need the wall clock to be adjusted at an awkward moment, so they are rare, but spotting odd clock behaviour is the whole purpose of these methods.

The cure is to take one later reading and pass both values to a single place that chooses the wording. I could instead hold the second reading in a local inside each method and keep three copies of the if chain. That would fix the verdicts, but the three copies are already identical apart from the local's name, and the rule could not be tried with chosen values. A static method taking two longs can be tested without waiting for a clock to misbehave.

One ordinary outcome shifts as a result, and I want to be open about it. With readings of 500, 500 and then 501, the present code prints the forward message because the third call happens to land on the next tick. With one later reading of 500 the check prints "Time stood still!". The still message will probably appear slightly more often on a fast machine. That follows directly from judging one pair, and the three message texts themselves stay exactly as they are.

The order of reading matters in the rewritten checks. The first value is stored in its local before the later call is made, and that later call is evaluated as the second argument. So the earlier reading is always the first parameter and the later one the second. Swapping them would turn every forward move into time travel, which is a good reason to name the parameters earlier and later.

Even a correct pair is a thin sample. Two calls made back to back will usually fall in the same millisecond, so a single check mostly says that time stood still. To see whether a clock jumps, one needs many readings and a count of each outcome. I split this in two: a static method that sums up an array of readings and returns the text, and an instance method that fills such an array from the clock and prints the summary. The split serves readings recorded elsewhere and keeps the arithmetic testable.

For readings of 500, 500, 503 and 501 the steps are 0, 3 and -2. The summary is then "back 1 (largest 2 ms), still 1, forward 1 (largest 3 ms)". I report the size of the largest jump each way because a count alone cannot separate a small correction from a clock being reset by an hour. The live survey gathers all its readings before it summarises anything, so that neither printing nor string building stretches the gaps between them.

The smallest step needs a different approach from a fixed number of readings. A short burst may finish before the clock ticks at all, and then there is nothing to measure. So this probe keeps reading until it has seen the requested number of forward moves and returns the least of them. For readings of 500, 500, 515, 530 and 531 with three moves requested, the moves are 15, 15 and 1, and the result is 1.

A backward slip must not spoil that measurement. The loop replaces its previous value on every pass, not only on a forward move, so after 500 and 498 a reading of 499 counts as a step of 1. If it kept 500 as the reference, it would ignore real ticks until the clock caught up. The price is a busy wait: a clock that never advances would keep the method running. I state that in its comment and do not invent a timeout that nobody could choose sensibly.

Small arguments need a decision. A live survey of one reading contains no step, and zero forward moves would leave the smallest value at its Long.MAX_VALUE starting point, which looks like a measurement and is not one. Both get an IllegalArgumentException that quotes the number passed. The array summary is more lenient: an empty or single-element array yields zero counts, because that is an accurate description of recorded data that happens to be short.

The comments have to follow the code. The one on checkClockOrder explains the third reading and gives an example with two later values, and the one on compareWallClock says each test makes its own clock call; both statements become false. The class comment describes the clock checks as the only use of the readings, so it should also cover the longer survey and the step measurement. Everything new works on locals and parameters, so its claim that there are no fields still holds for these additions.

Tests should pin the wording rule first: 500 then 499, 500 then 500, and 500 then 501 must give the travelling, still and forward messages in that order. The four-value summary above should match exactly, and an empty array should give zeros throughout. The live survey should reject 1 and accept 2, and its three counts should add up to one less than the number of readings. The step probe should reject 0 and return at least 1 for a single move. No test should expect a particular message from the live checks, since that depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helper probes with no fields, so nothing is shared between calls. Six static
  * printers each write the same fixed line. Several methods wrap a checked exception so callers see
- * only a RuntimeException. Date methods return a new java.util.Date for the current instant, and
- * clock checks print how successive currentTimeMillis readings compare. The remaining methods are
- * empty or count a local variable to a fixed bound with no result.
+ * only a RuntimeException. Date methods return a new java.util.Date for the current instant.
+ * Clock checks print how two successive currentTimeMillis readings compare, and further clock
+ * probes sum up a longer run of readings or measure the smallest step the clock makes. The
+ * remaining methods are empty or count a local variable to a fixed bound with no result.
  */
 package app.timing2;
 
@@ -35,6 +36,20 @@
 
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Words the move from one clock reading to a later one. Both tests use the same two values, so
+     * 500 then 499 is time travel, 500 then 500 is standing still and 500 then 501 is forward.
+     */
+    public static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -78,18 +93,12 @@
     }
 
     /**
-     * Reads the clock into p, then compares p with a second reading and, if that test fails, with
-     * a third. A run with p = 500 and later readings of 500 and 500 prints the "stood still" line.
+     * Reads the clock into p, then compares p with one later reading. A run with p = 500 and a
+     * later reading of 500 prints the "stood still" line.
      */
     public void checkClockOrder() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(p, System.currentTimeMillis()));
     }
 
     public void failWithCause() {
@@ -101,18 +110,12 @@
     }
 
     /**
-     * Same comparison as checkClockOrder; since each test makes its own currentTimeMillis call,
-     * the branch chosen depends on when each call happens.
+     * Same comparison as checkClockOrder, made on its own pair of readings, so the two methods can
+     * print different lines when called one after the other.
      */
     public void compareWallClock() {
         long initMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(initMillis, System.currentTimeMillis()));
     }
 
     public java.util.Date currentMoment() {
@@ -121,13 +124,7 @@
 
     public void verifyClockStep() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timestamp, System.currentTimeMillis()));
     }
 
     /**
@@ -143,6 +140,49 @@
     }
 
     /**
+     * Sums up clock readings in the order they were taken. Readings of 500, 500, 503 and 501 give
+     * "back 1 (largest 2 ms), still 1, forward 1 (largest 3 ms)". Fewer than two readings hold no
+     * step, so every number is then 0.
+     */
+    public static String summarizeClockReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0L;
+        long largestForward = 0L;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0L) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0L) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "back " + back + " (largest " + largestBack + " ms), still " + still
+                + ", forward " + forward + " (largest " + largestForward + " ms)";
+    }
+
+    /**
+     * Takes count readings back to back and prints their summary. All readings are stored before
+     * any of them is examined, so the summary work does not widen the gaps between them. A count
+     * below 2 is rejected, since it leaves no step to look at.
+     */
+    public void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReadings(readings));
+    }
+
+    /**
      * q goes 0, 1, …, 223, so the body runs 223 times and leaves no result.
      */
     public void sweepWide() {
@@ -150,6 +190,30 @@
         while (q < 223) {
             q++;
         }
+    }
+
+    /**
+     * Reads the clock until it has moved forward the given number of times and returns the
+     * smallest of those moves in milliseconds. A backward move is not counted; the next step is
+     * measured from the lower reading. This is a busy wait, so it lasts as long as the clock needs
+     * to make the moves and does not end if the clock never advances.
+     */
+    public long smallestClockStep(int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("At least one move is needed: " + moves);
+        }
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < moves) {
+            long current = System.currentTimeMillis();
+            if (current > previous) {
+                smallest = Math.min(smallest, current - previous);
+                seen++;
+            }
+            previous = current;
+        }
+        return smallest;
     }
 
     public void stubAlpha() {
